The add-friend dialog in the search results can send more than it promises. The greeting is built from the user's nickname before the 30-character limit is applied, so a long nickname gives a greeting over 30 characters and a negative "characters left" count. The greeting also breaks when there is no nickname. A request can go out with an empty reason. A group invitation shows a friend greeting that is never sent. A search type that leads to no action still shows an add icon whose dialog does nothing.

The wanted outcome:
- The greeting always fits within 30 characters.
- A whitespace-only reason cannot be confirmed, and the reason is sent trimmed.
- Group invitations hide the reason field.
- The icon appears only when tapping it leads to an action.

Today the add icon's click listener builds a CustomDialog and prefills the reason field. The greeting is "你好，我是" plus activity.getMyNickname() plus "，想加你为好友。". It sets the cursor and writes 30 minus the text length into the count label. Only after that does it install an InputFilter.LengthFilter(30). Setting filters does not re-filter text already in the field, so the limit covers only what the user types afterwards.

The prefix is 5 characters and the suffix is 8, so the greeting is 13 characters plus the nickname. A two-character nickname such as "小明" gives 15 characters and a count of 15, which is fine. A twenty-character nickname gives 33 characters. The initial count is set with String.valueOf(30 - contentEdittext.length()) and is not clamped, so the label reads "-3". If the user just confirms, a 33-character reason is handed to the listener, even though the dialog and its toast claim a 30-character maximum. If getMyNickname returns null, string concatenation produces "你好，我是null，想加你为好友。".

The afterTextChanged handler clamps the count at zero, but the first rendering does not go through it. That is because the watcher is attached after setText. So the clamping exists in one place and is missing in the other.

My fix builds a greeting that cannot exceed the limit. I move the filter ahead of setText, and keep the greeting within the limit as well. The room left for the nickname is 30 minus the prefix and suffix lengths, which is 17. A longer nickname is cut to 17 characters. If the last kept char is a high surrogate I cut one fewer, so an emoji is not split in half. A null or empty nickname falls back to "你好，想加你为好友。", which is 10 characters.

I could simply rely on the filter now that it comes first, since setText runs its text through the filters. But that would chop the tail of the greeting, "好友。", rather than the nickname. The greeting would end mid-sentence. Shortening the nickname keeps the sentence whole. The filter then stays as the backstop for typing. With the twenty-character nickname, the new greeting is 5 + 17 + 8 = 30 characters, and the count reads "0" instead of "-3". With "小明" nothing changes: the greeting is still 15 characters and the count shows 15.

The count label and the confirm button now share one helper, updateReasonState. It is called once right after the greeting is set and again from afterTextChanged. It computes what is left of MAX_REASON_LENGTH and shows zero rather than a negative number. It enables the confirm button only when the trimmed reason is non-empty.

At present the user can clear the field and confirm. onFriendRequest then receives an empty string, which is a pointless request. Disabling the button is a clearer signal than a toast after the fact. When confirming, I pass the trimmed text, so leading and trailing blanks never reach the listener. Because the button is disabled whenever the trimmed text is empty, the trimmed reason is never empty when the click arrives.

I replace the magic numbers 100, 101 and 30 with named constants: SEARCH_TYPE_FRIEND, SEARCH_TYPE_GROUP and MAX_REASON_LENGTH. The greeting prefix and suffix also become constants, because buildGreeting needs their lengths to compute the room.

The toast text "申请理由最多为30个字" stays exactly as it is. Its condition now compares against MAX_REASON_LENGTH, which is still 30, so the toast behaves the same.

The group-invitation path currently ignores the reason completely. It calls ContactSync.inviteUsersToGroup(userInfo.getUid(), requestId, ""). Yet the dialog still shows "想加你为好友" and a live count, which misleads the user. I leave that call exactly as it is, since I do not want to change what the server receives. Instead, when searchType is not the friend type, I hide the reason EditText and its count. For that path the confirm button is never disabled, because updateReasonState is only called from the friend branch and from the watcher. The watcher never fires for a hidden field whose text is never set.

The old code looked up R.id.dialog_add_friend_editer twice, once as contentEdittext and once as reasonEditText. I drop the second lookup and read the reason from contentEdittext.

The searchType field comment says any other searchType "makes the confirm button only close the dialog". That describes a dead end: an icon that opens a dialog which does nothing. The same holds for 101 with a null requestId. I add a canAdd() check. It is true for the friend type, and for the group type when requestId is non-null. getView sets the icon's visibility from it on every bind, since rows are recycled and the holder is reused. This is the one change a caller will notice in the list itself. In the search screen the adapter is built with addFriendType and groupId. If that screen ever passes the group type without a group id, the icon now disappears instead of leading nowhere. I update the field comments to say so.

I also look up the sure and cancel buttons earlier, before the text is set. The initial updateReasonState call needs the confirm button. The sureButton and cancelButton fields are still assigned as before. I capture the sure button in a final local, confirmButton, so the watcher and the click handler always refer to the button of their own dialog. If a later tap reassigns the field, they are not affected. The cancel listener is unchanged.

Whether the friend branch applies is captured once per dialog in isFriendRequest. searchType is only set in the constructor, so this matches the old per-click comparison. The header comment describes the greeting, the counter, the confirm behaviour and the group case, so I rewrite it to match. I also replace the inline comments about filter order and the counter.

A test should pin several cases:
- A nickname of 20 characters yields a 30-character greeting and a count of "0".
- A nickname of 2 characters yields the unchanged 15-character greeting and a count of 15.
- A null nickname yields "你好，想加你为好友。".
- Clearing the field to spaces disables the confirm button.
- " hi " is delivered to onFriendRequest as "hi".
- With type 101 and a group id, the reason field is hidden and inviteUsersToGroup is still called with an empty third argument.
- With type 101 and a null id, or with any other type, the row's add icon is GONE.

@@ -1,9 +1,11 @@
 /*
- * Lists users from a search, showing each nickname with an add icon. Tapping the icon opens a
- * dialog prefilled with a greeting that uses the current user's nickname, with a 30-character
- * reason field and a live count of characters left. Confirming either hands the uid and reason to
- * an OnAddFriendListener or invites the user into a group, depending on the searchType given at
- * construction, and then closes the dialog.
+ * Lists users from a search, showing each nickname with an add icon; the icon is shown only when
+ * the searchType given at construction leads to an action. Tapping the icon opens a dialog. For a
+ * friend request it holds a greeting that uses the current user's nickname, shortened so that the
+ * greeting fits the 30-character reason field, and a live count of characters left; the confirm
+ * button is enabled only while the reason has something besides whitespace, and the trimmed reason
+ * is handed with the uid to an OnAddFriendListener. For a group invitation the reason field is
+ * hidden and confirming invites the user into the group. Either way the dialog then closes.
  */
 package com.youth.weibang.adapter;
 
@@ -43,14 +45,22 @@
     private int itemLayoutId;
     private List<UserInfoDef> users;
     /**
-     * 100 means a friend request and 101 an invitation to the group named by requestId; any other
-     * value makes the confirm button only close the dialog.
+     * 100 (SEARCH_TYPE_FRIEND) means a friend request and 101 (SEARCH_TYPE_GROUP) an invitation to
+     * the group named by requestId; for any other value the add icon is hidden.
      */
     private int searchType;
     /**
-     * Group id used only when searchType is 101; when it is null, no invitation is sent.
+     * Group id used only when searchType is 101; when it is null, the add icon is hidden because
+     * no invitation could be sent.
      */
     private String requestId;
+
+    private static final int SEARCH_TYPE_FRIEND = 100;
+    private static final int SEARCH_TYPE_GROUP = 101;
+    /** Longest reason a friend request may carry, counted in characters. */
+    private static final int MAX_REASON_LENGTH = 30;
+    private static final String GREETING_PREFIX = "你好，我是";
+    private static final String GREETING_SUFFIX = "，想加你为好友。";
 
     private Dialog dialog;
     private Button sureButton, cancelButton;
@@ -80,6 +90,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the add icon leads anywhere: a friend request, or a group invitation with a known
+     * group id.
+     */
+    private boolean canAdd() {
+        if (searchType == SEARCH_TYPE_FRIEND) {
+            return true;
+        }
+        return searchType == SEARCH_TYPE_GROUP && requestId != null;
+    }
+
+    /**
+     * Builds the prefilled friend-request greeting so that it always fits within
+     * MAX_REASON_LENGTH, shortening the nickname rather than cutting off the end of the sentence.
+     * Without a nickname the greeting leaves the name out.
+     */
+    private String buildGreeting() {
+        String nickname = activity.getMyNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return "你好" + GREETING_SUFFIX;
+        }
+        int room = MAX_REASON_LENGTH - GREETING_PREFIX.length() - GREETING_SUFFIX.length();
+        if (nickname.length() > room) {
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(nickname.charAt(room - 1))) {
+                room--;
+            }
+            nickname = nickname.substring(0, room);
+        }
+        return GREETING_PREFIX + nickname + GREETING_SUFFIX;
+    }
+
+    /**
+     * Shows how many of MAX_REASON_LENGTH characters are left, never below zero, and lets the
+     * request be confirmed only while the reason holds something besides whitespace.
+     */
+    private void updateReasonState(TextView countText, Button confirmButton, CharSequence reason) {
+        int left = MAX_REASON_LENGTH - reason.length();
+        countText.setText(String.valueOf(left < 0 ? 0 : left));
+        confirmButton.setEnabled(reason.toString().trim().length() > 0);
+    }
+
 
     public int getCount() {
         // users must be non-null, since its size is read without a check.
@@ -125,6 +177,9 @@
         viewHolder.nameText.setTag(user);
         viewHolder.addIcon.setTag(user);
         viewHolder.addIcon.setOnClickListener(addClickListener);
+        // The icon is hidden when tapping it could neither request friendship nor invite into a
+        // group; visibility is set on every bind because rows are recycled.
+        viewHolder.addIcon.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -145,14 +200,28 @@
             final TextView countText = (TextView) window.findViewById(R.id.dialog_add_friend_editer_lb_tv);
             final EditText contentEdittext = (EditText) window.findViewById(R.id.dialog_add_friend_editer);
 
-            contentEdittext.setText("你好，我是" + activity.getMyNickname() + "，想加你为好友。");
-            // Puts the cursor after the greeting; the count below then shows what is left of 30,
-            // so a 22-character greeting shows 8.
-            contentEdittext.setSelection(contentEdittext.getText().toString().length());
-            countText.setText(String.valueOf(30 - contentEdittext.length()));
-            // The filter caps typed input at 30 characters; the watcher below keeps the count at
-            // zero or more and shows a toast once the text reaches 30.
-            contentEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            final boolean isFriendRequest = searchType == SEARCH_TYPE_FRIEND;
+            sureButton = (Button) window.findViewById(R.id.dialog_add_friend_sure_btn);
+            cancelButton = (Button) window.findViewById(R.id.dialog_add_friend_cancel_btn);
+            final Button confirmButton = sureButton;
+
+            if (isFriendRequest) {
+                // The filter is in place before the greeting is set, so neither prefilled nor typed
+                // text can pass MAX_REASON_LENGTH; buildGreeting already keeps the greeting within it.
+                // The cursor goes after the greeting and the count shows what is left of 30, so a
+                // 22-character greeting shows 8.
+                contentEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+                contentEdittext.setText(buildGreeting());
+                contentEdittext.setSelection(contentEdittext.getText().toString().length());
+                updateReasonState(countText, confirmButton, contentEdittext.getText());
+            } else {
+                // A group invitation sends no reason, so the reason field and its count are hidden
+                // and the confirm button stays enabled.
+                contentEdittext.setVisibility(View.GONE);
+                countText.setVisibility(View.GONE);
+            }
+            // The watcher keeps the count at zero or more, enables the confirm button only for a
+            // reason with something besides whitespace, and shows a toast once the text reaches 30.
             contentEdittext.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,34 +235,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (30 - s.length() < 0) {
-                        countText.setText("0");
-                    } else {
-                        countText.setText(String.valueOf(30 - s.length()));
-                    }
-
-                    if (s.toString().length() >= 30) {
+                    updateReasonState(countText, confirmButton, s);
+
+                    if (s.toString().length() >= MAX_REASON_LENGTH) {
                         ToastUtils.showText(activity, "申请理由最多为30个字");
                     }
                 }
             });
-            sureButton = (Button) window.findViewById(R.id.dialog_add_friend_sure_btn);
-            cancelButton = (Button) window.findViewById(R.id.dialog_add_friend_cancel_btn);
-
             // 确定
-            final EditText reasonEditText = (EditText) window.findViewById(R.id.dialog_add_friend_editer);
-            sureButton.setOnClickListener(new View.OnClickListener() {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugLog.logInfo("ListViewSearchAdapter", "sure button clicked");
                     // The keyboard is hidden before the request is made and the dialog is closed.
                     KeyboardUtil.hideKeyboard(activity);
-                    if (searchType == 100) {// 邀请加好友
-
+                    if (isFriendRequest) {// 邀请加好友
+                        // Surrounding whitespace is dropped; the button is disabled while nothing
+                        // else is left, so the reason is never empty here.
+                        String reason = contentEdittext.getText().toString().trim();
                         if (listener != null) {
-                            listener.onFriendRequest(userInfo.getUid(), reasonEditText.getText().toString());
+                            listener.onFriendRequest(userInfo.getUid(), reason);
                         }
-                    } else if (101 == searchType && requestId != null) {// 邀请进群
+                    } else if (SEARCH_TYPE_GROUP == searchType && requestId != null) {// 邀请进群
                         ContactSync.inviteUsersToGroup(userInfo.getUid(), requestId, "");
                     }
                     dialog.dismiss();
